A retrieve-open-PIPs request can be built without MSGVERSION or PIN, or with no INPUT at all. It then marshals quietly into XML that breaks the schema. Callers need a simple way to check, before sending, that every required element is present.

The request wrapper has a single `input` field, and the nested INPUT class holds `msgversion`, `langcode` and `pin`. All of them are plain setters with no checks. The comments say so openly. `required = true` is not enforced when marshalling without a schema, so a null `input` just drops the element. The INPUT field comment also admits that MSGVERSION and PIN are required but nothing checks them. Today a caller that forgets `setPIN` gets a request with no PIN element and never learns of it until the receiving side rejects it.

I want a read-only query instead of throwing from the setters or validating against the schema. Throwing would change what callers get today, and so would rejecting null in the setters. Those setters are also what the object factory's users rely on to fill the object step by step. Schema validation would need the XSD and a marshaller set up elsewhere. A `hasRequiredElements()` method on INPUT checks that `msgversion` and `pin` are non-null; `langcode` stays optional, as the schema says. A method of the same name on the wrapper also requires `input` to be non-null, so one call covers the whole request. Both classes use FIELD access, so JAXB binds only the fields and the new methods do not become XML properties.

Empty strings count as present. The schema types both elements as xs:string, which allows an empty value, and JAXB writes an empty element for "". The check mirrors the schema, not business rules. The INPUT comment that says nothing checks the required elements becomes false, so it has to point to the new method instead. The wrapper's comment about `required` not being enforced during marshalling stays true.

Take MSGVERSION "1.0" with PIN never set. Today this marshals to an INPUT with only MSGVERSION. With the new code, `hasRequiredElements()` returns false on both the INPUT and the wrapper, and marshalling is unchanged. With MSGVERSION "1.0", PIN "" and no LANGCODE, both methods return true. A wrapper with no INPUT returns false. Tests should cover these three cases, plus one where only MSGVERSION is missing.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Tells whether the request carries every element the schema requires: INPUT
+	 * must be set and must itself have MSGVERSION and PIN.
+	 * 
+	 * @return true if no required element would be left out when marshalling
+	 */
+	public boolean hasRequiredElements() {
+		return input != null && input.hasRequiredElements();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -69,12 +79,22 @@
 		// follow any rename.
 		@XmlElement(name = "MSGVERSION", required = true)
 		protected String msgversion;
-		// LANGCODE is optional. MSGVERSION and PIN are required by the schema, but nothing here
-		// checks that they are set.
+		// LANGCODE is optional. MSGVERSION and PIN are required by the schema; the setters do not
+		// check them, call hasRequiredElements() before sending.
 		@XmlElement(name = "LANGCODE")
 		protected String langcode;
 		@XmlElement(name = "PIN", required = true)
 		protected String pin;
+
+		/**
+		 * Tells whether MSGVERSION and PIN are set. An empty string counts as set,
+		 * since the schema allows it; LANGCODE is optional and not checked.
+		 * 
+		 * @return true if both required elements are non-null
+		 */
+		public boolean hasRequiredElements() {
+			return msgversion != null && pin != null;
+		}
 
 		/**
 		 * Gets the value of the msgversion property.
